The Traditional Chinese names for the style categories are stored under keys typed out as plain strings, while the same class also publishes those IDs as constants. Nothing ties the two together, so a typo or a renamed ID in one place compiles cleanly and leaves a category without its translated name. Please make the published IDs the only place where each key is spelled, so that a mismatch cannot slip in unnoticed. Every existing key, display text and row order must stay exactly as it is, and the constants must keep their names and values.

The class is a ListResourceBundle, so its job is to pair a key with a display name. The contents table does this with twenty rows, and each row spells its key as a string literal: "error", "warning", "incomplete" and so on down to "variable". Below the table the class declares public constants for the style category IDs, starting with ERROR, whose value is "error", and ending with VARIABLE, whose value is "variable". Each ID is therefore written twice, and nothing but careful typing keeps the two spellings equal.

The weakness is that a mismatch is silent. If someone mistypes the key in a row, or changes the value of a constant without touching the table, both halves still compile because each is just a string. The lookup then misses this bundle. A ListResourceBundle asks its parent next, so the user would probably see the untranslated name from the default bundle, or get a MissingResourceException if no parent has the key either. Neither result points back at the table as the cause.

The remedy I want is for the rows to use the constants themselves as keys. A misspelled constant name is then a compile error at the row that contains it, and a changed ID value reaches the table without a second step. The display texts belong to this class alone and have no second copy, so they stay as literals in the rows.

Swapping the names in where the table stands now does not work. The table is a static field whose initializer comes before the constants in the class body, and Java rejects a simple-name reference from a static initializer to a static field declared further down. That holds even when the field is a compile-time constant. So the order of declarations has to change along with the keys: IDs first, table after them.

There are two ways round that restriction which I decide against. Qualifying every key with the class name is legal from the current position, but it puts StyleCategoryBundle_zh_TW in front of twenty keys and makes the rows harder to read than the literals are. Building the array inside a static method would also avoid the forward reference, but it adds a method purely to get round declaration order. Placing the table after VARIABLE, the last ID, needs neither, and the rows stay a plain list of pairs.

For lookups nothing changes. Take "error": today its row holds the literal "error" and the text \u932f\u8aa4. With the new row the key is ERROR, which is the string "error", and the text is the same two characters. Take "variable": the present row pairs the literal with Java \u8b8a\u6578, and the new row pairs VARIABLE, also "variable", with that same text. A caller passing either the literal or the constant gets the answer it gets now.

The difference shows when an ID is changed. Suppose VARIABLE were given the value "local-variable". Under the present lines the table would still hold "variable", so a lookup through VARIABLE would find nothing in this bundle. Under the new lines the row's key becomes "local-variable" with it, and the lookup still returns Java \u8b8a\u6578. I am not renaming anything here, but this is the kind of drift the arrangement is meant to rule out.

Initialization order deserves a moment, since the table moves. The IDs are static final strings initialized with literals, so they are compile-time constants and can never be seen as null by the table's initializer. The field keeps its name, its type and its package-level access, so any other class in the package that reads contents directly still compiles and gets the same twenty rows. I keep the row order too, although lookups by key do not depend on it.

One gap remains, and I would rather state it than imply it is closed. The compiler catches a row that names an ID which does not exist, but it does not notice an ID that has no row. Someone adding a category still has to add its name to the table. For that reason the class comment should say that the names are keyed by the IDs declared here and that a new category needs both. A short comment above the IDs should also explain why they come first, because otherwise a later tidy-up could move the table back up and run into the forward reference error.

A test can cover that gap. It should go through the public static String fields by reflection and check that each value appears exactly once as a key in contents, and that the table has no keys beyond those. It should also pin a few full pairs, such as "error" with \u932f\u8aa4 and "variable" with Java \u8b8a\u6578, so that the literal values stay fixed as well as the link between the two halves.

The main risk in doing this is a slip while pairing constants with texts, for example giving STATIC_METHOD the text that belongs to STATIC_FIELD. That would compile, and the reflection check would pass as well, so I keep the rows in their present order with their present line breaks and compare them one by one. The bundles for other languages probably follow the same layout and could be treated the same way, but that has to be checked separately, and this class gains from the change on its own.

@@ -4,6 +4,8 @@
 
 /**
  * Bundle used to provide the display names for the standard style categories.
+ * The names are keyed by the style category IDs declared in this class, so a
+ * new category needs both an ID and a row in the contents table.
  */
 public class StyleCategoryBundle_zh_TW extends ListResourceBundle {
     /**
@@ -22,41 +24,8 @@
     }
 
 
-    static final Object[][] contents = {
-                                        {"error", "\u932f\u8aa4"},
-                                        {"warning", "\u8b66\u544a"},
-                                        {"incomplete",
-                                         "\u672a\u5b8c\u6210"},
-                                        {"advisory", "\u5efa\u8b70"},
-                                        {"assist", "\u5354\u52a9"},
-                                        {"deprecated",
-                                         "\u5df2\u4e0d\u518d\u4f7f\u7528"},
-                                        {"unused", "\u672a\u4f7f\u7528"},
-                                        {"constant",
-                                         "Java \u5e38\u6578"},
-                                        {"interface",
-                                         "Java \u4ecb\u9762"},
-                                        {"abstract-class",
-                                         "Java \u6458\u8981\u985e\u5225"},
-                                        {"class", "Java \u985e\u5225"},
-                                        {"annotation", "Java \u8a3b\u89e3"},
-                                        {"annotation-element",
-                                         "Java \u8a3b\u89e3\u5143\u7d20"},
-                                        {"instance-method",
-                                         "Java \u57f7\u884c\u8655\u7406\u65b9\u6cd5"},
-                                        {"static-method",
-                                         "Java \u975c\u614b\u65b9\u6cd5"},
-                                        {"instance-field",
-                                         "Java \u57f7\u884c\u8655\u7406\u6b04\u4f4d"},
-                                        {"static-field",
-                                         "Java \u975c\u614b\u6b04\u4f4d"},
-                                        {"constructor",
-                                         "Java \u5efa\u69cb\u5b50"},
-                                        {"parameter", "Java \u53c3\u6578"},
-                                        {"variable", "Java \u8b8a\u6578"}
-                                        };
-
-    // Style category IDs
+    // Style category IDs. These stay ahead of the contents table, which uses
+    // them as its keys and cannot refer to constants declared after it.
     /** Style category used to identify model elements with errors. */
     public static final String ERROR = "error";
     /** Style category used to identify model elements with warnings. */
@@ -98,4 +67,39 @@
     public static final String PARAMETER = "parameter";
     /** Style category used to identify Java variables. */
     public static final String VARIABLE = "variable";
+
+    // Display names, keyed by the style category IDs above
+    static final Object[][] contents = {
+                                        {ERROR, "\u932f\u8aa4"},
+                                        {WARNING, "\u8b66\u544a"},
+                                        {INCOMPLETE,
+                                         "\u672a\u5b8c\u6210"},
+                                        {ADVISORY, "\u5efa\u8b70"},
+                                        {ASSIST, "\u5354\u52a9"},
+                                        {DEPRECATED,
+                                         "\u5df2\u4e0d\u518d\u4f7f\u7528"},
+                                        {UNUSED, "\u672a\u4f7f\u7528"},
+                                        {CONSTANT,
+                                         "Java \u5e38\u6578"},
+                                        {INTERFACE,
+                                         "Java \u4ecb\u9762"},
+                                        {ABSTRACT_CLASS,
+                                         "Java \u6458\u8981\u985e\u5225"},
+                                        {CLASS, "Java \u985e\u5225"},
+                                        {ANNOTATION, "Java \u8a3b\u89e3"},
+                                        {ANNOTATION_ELEMENT,
+                                         "Java \u8a3b\u89e3\u5143\u7d20"},
+                                        {INSTANCE_METHOD,
+                                         "Java \u57f7\u884c\u8655\u7406\u65b9\u6cd5"},
+                                        {STATIC_METHOD,
+                                         "Java \u975c\u614b\u65b9\u6cd5"},
+                                        {INSTANCE_FIELD,
+                                         "Java \u57f7\u884c\u8655\u7406\u6b04\u4f4d"},
+                                        {STATIC_FIELD,
+                                         "Java \u975c\u614b\u6b04\u4f4d"},
+                                        {CONSTRUCTOR,
+                                         "Java \u5efa\u69cb\u5b50"},
+                                        {PARAMETER, "Java \u53c3\u6578"},
+                                        {VARIABLE, "Java \u8b8a\u6578"}
+                                        };
 }
